The wallpaper engine tests cover only part of what the renderer promises. The preference test proves one sky change arrives, but not that a second change back is followed, nor that a later change to the number of windmills reaches the renderer. The scroll test never checks that scrolling works again after preview. The frame test never checks that the first frame leaves the animation still, or that motion resumes once the freeze flags are cleared. The static preview flag is also never reset between tests. These behaviours should be pinned down so regressions in the engine or renderer surface here.

Right now every test starts a real Wallpaper engine with the windmills preference stored as "2" and reads its renderer through reflection. The first test checks the stored divider and ground texture, commits one sky change from "sphere-1.png" to "sphere-2.png", polls until the GL thread applies it, draws one frame and compares texNames with loadedNames. The scroll test sets three offsets through scrollTo. The frame test sets speed 2, draws two frames one second apart, checks 180 degrees and a bird movement of 0.05, then freezes both motions and checks that advance(1f) changes nothing.

The first gap I notice is the static preview flag in ShadowEngine. The comment admits that it outlives a test, and scrollTo sets it before each offset change. But the last call in the scroll test leaves it true. Any other test that reaches isPreview through the engine, directly or through a future offset change, then sees preview on or off depending on test order. The cleanest fix is to clear it in stopEngine beside onDestroy, so each test starts outside preview. The comment on the field then has to say that stopEngine resets it. Otherwise it still reads as if the leak were accepted.

The preference test only proves one direction. The sky moves from the default "sphere-1.png" to "sphere-2.png" and the next frame loads it. A renderer that compared against the first loaded name, or that dropped a change once loadedNames had been filled, would still pass. I want the test to commit "sphere-1.png" again, wait for the GL thread, and check three things: the name is set, the ground name is still "grass.pkm" and was not swept along, and the next frame again leaves loadedNames equal to texNames. Both sky names already appear in the existing lines, so this relies on nothing new about which textures exist.

Waiting twice with the same ten-millisecond loop would duplicate the polling code. I would rather pull it into a small private helper that polls every 10 ms, at most 500 times, until texNames at a given index equals the expected name. The existing loop waits while the sky still equals the old name; the helper waits until it equals the new one. With a single writer the two conditions end at the same moment. If the change never arrives, both give up after about five seconds and the following assertEquals reports the mismatch. I considered a generic helper taking a condition object, but the divider needs its own loop anyway. A texture-specific helper keeps the file in its current plain style, and the comment about 500 polls moves onto the helper.

The divider is read at creation from the stored "2", but nothing checks that a later change reaches it. The renderer probably gets it through the same listener and GL-thread queue as the sky, so the new test commits "1" and polls while turbinesDivider is still 2, with the same limit. It then expects a divider of 1. Divider 2 skips odd indices, so isTurbineDrawn(1) is false today. Under divider 1 the same call should be true, and index 4 should stay drawn. That shows the change affects drawing, not only the stored field. It still has to be checked that "1" is one of the values the windmills preference accepts. It is the natural "every turbine" setting beside "2", so I expect it is.

For scrolling, the present test ends in preview: scrollTo(0.3f, true) gives 0.5. Nothing shows that leaving preview brings scrolling back. A regression that latched the centred view after a preview would go unnoticed. I extend the test with scrollTo(0.8f, false), which should give 0.8, and then scrollTo(0.3f, false), which should give 0.3. The second call shows that the offset follows the new value directly rather than sticking to the first value seen after preview. Under the present lines no such calls exist, so this behaviour is simply untested. With the reset in stopEngine, the preview flag left over from this test no longer leaks.

The frame test's first onDrawFrame is described as only recording the start, but nothing asserts that. If the first frame measured from time zero or from an uninitialised timestamp, it would turn the blades by an enormous amount. The later absolute 180 would probably still fail, but the cause would be hidden. I capture bladeAngle and birdsX before that first frame and assert that both are exactly unchanged after it. The assertion right after the second frame already expects exactly 180, so the start is presumably 0. Capturing the values keeps the new check honest either way.

The freeze half of that test stops at showing that the values do not move. The matching promise is that clearing setSkipRotation and turning setBirds back on resumes from the frozen values rather than jumping or resetting. I add setSkipRotation(false), setBirds(true) and advance(0.5f) at the end. The speed multiplier is still 2. By the same rule the comment states, 90 × 2 × 0.5 gives 90 more degrees, so the angle becomes 270. The birds moved 0.05 in one second at that speed, so half a second adds 0.025 and they land on 0.075. I keep the existing tolerances of 0.01 degrees and 0.0001. I chose half a second deliberately: a full second would reach 360, and the renderer may well wrap the angle to 0, which would make the expected value depend on a detail the file does not show.

Speed scaling is only checked at multiplier 2, where the first frame and the second share the same value. A renderer that ignored the multiplier and used a fixed 180 degrees per second would pass. A separate test captures the starting angle, sets multiplier 1 and calls advance(1f), expecting start plus 90. It then sets multiplier 3 and calls advance(0.5f), expecting start plus 90 plus 135, which is start plus 225, still below a full turn if the start is 0. Calling advance directly avoids the clock and isolates the scaling. That advance applies the multiplier is probably true, because the two-frame case reaches 180 through onDrawFrame with speed 2, but it is worth pinning down precisely here. I leave the birds out of this test: one data point cannot tell whether their speed is multiplied, so asserting it would guess.

I deliberately add no bird assertion that depends on the multiplier. I also add nothing about what happens after onDestroy, since stopEngine calls it after every test and the listener's state afterwards is not something these lines establish. Existing checks all stay as they are. The absolute 180, 0.05, the frozen values and the even and odd divider checks remain. The new cases only extend what follows them.

Taken together, for the input sequence scroll 0.3, 0, preview 0.3, then 0.8 and 0.3, the present test checks 0.3, 0.5 and 0.5 and stops with preview still set. The extended test goes on to expect 0.8 and then 0.3, and stopEngine leaves preview false for whatever test runs next. For a sky change followed by its reversal, the present test sees only the forward half. The new one expects "sphere-1.png" back in texNames, "grass.pkm" untouched, and loadedNames matching after a second frame.

No production code changes and no new imports are needed. Every call the new lines make is already used in the file: commit on the preference editor, Thread.sleep, the renderer's setters and advance, isTurbineDrawn, onDrawFrame with null, and the public fields read today. The helper also declares throws InterruptedException, and the new divider test declares it too. No other test changes its signature.

@@ -29,8 +29,8 @@
 	@Implements(WallpaperService.Engine.class)
 	public static class ShadowEngine {
 		/**
-		 * This field is static, so it outlives a test; scrollTo sets it before every offset
-		 * change.
+		 * This field is static, so it would outlive a test; scrollTo sets it before every offset
+		 * change and stopEngine clears it, so no test starts in preview.
 		 */
 		static boolean preview;
 
@@ -60,6 +60,7 @@
 	@After
 	public void stopEngine() {
 		engine.onDestroy();
+		ShadowEngine.preview = false;
 	}
 
 	@Test
@@ -67,18 +68,43 @@
 		assertEquals(2, renderer.turbinesDivider);
 		assertEquals("grass.pkm", renderer.texNames[WindTurbinesRenderer.GROUND]);
 
-		// Committing fires the engine's listener. The loop below polls every 10 ms, at most 500
-		// times, which is about 5 s.
+		// Committing fires the engine's listener.
 		prefs.edit().putString(Prefs.OPT_SKY, "sphere-2.png").commit();
 		// The GL thread applies the change.
-		for (int i = 0; i < 500 && renderer.texNames[WindTurbinesRenderer.SKY].equals("sphere-1.png"); i++)
-			Thread.sleep(10);
+		awaitTexture(WindTurbinesRenderer.SKY, "sphere-2.png");
 		assertEquals("sphere-2.png", renderer.texNames[WindTurbinesRenderer.SKY]);
 		// A name set on the GL thread is loaded for the next frame.
 		renderer.onDrawFrame(null);
 		// The frame above ran on the test thread with a null GL10, which onDrawFrame never reads,
 		// and it loaded every changed name.
 		assertArrayEquals(renderer.texNames, renderer.loadedNames);
+
+		// Switching back is followed too, so a second change is not lost once the first has loaded.
+		prefs.edit().putString(Prefs.OPT_SKY, "sphere-1.png").commit();
+		awaitTexture(WindTurbinesRenderer.SKY, "sphere-1.png");
+		assertEquals("sphere-1.png", renderer.texNames[WindTurbinesRenderer.SKY]);
+		// Only the sky changed; the ground keeps its name.
+		assertEquals("grass.pkm", renderer.texNames[WindTurbinesRenderer.GROUND]);
+		renderer.onDrawFrame(null);
+		assertArrayEquals(renderer.texNames, renderer.loadedNames);
+	}
+
+	/** Polls every 10 ms, at most 500 times (about 5 s), until the GL thread has set the name. */
+	private void awaitTexture(int index, String name) throws InterruptedException {
+		for (int i = 0; i < 500 && !renderer.texNames[index].equals(name); i++)
+			Thread.sleep(10);
+	}
+
+	@Test
+	public void aLaterWindmillsChangeReachesTheDivider() throws InterruptedException {
+		prefs.edit().putString(Prefs.OPT_WINDMILLS, "1").commit();
+		// Applied like the sky, so the same polling limit of about 5 s applies.
+		for (int i = 0; i < 500 && renderer.turbinesDivider == 2; i++)
+			Thread.sleep(10);
+		assertEquals(1, renderer.turbinesDivider);
+		// Divider 1 draws every turbine, including the odd index that divider 2 skips.
+		assertTrue(renderer.isTurbineDrawn(1));
+		assertTrue(renderer.isTurbineDrawn(4));
 	}
 
 	private float scrollTo(float yOffset, boolean preview) {
@@ -94,13 +120,20 @@
 		assertEquals(0.5f, scrollTo(0f, false), 0f);
 		// In preview, the offset stays 0.5 even though 0.3 is given.
 		assertEquals(0.5f, scrollTo(0.3f, true), 0f);
+		// Leaving preview scrolls again, and each offset then follows the value given.
+		assertEquals(0.8f, scrollTo(0.8f, false), 0f);
+		assertEquals(0.3f, scrollTo(0.3f, false), 0f);
 	}
 
 	@Test
 	public void framesFollowSpeedSkipBirdsAndDivider() {
 		renderer.setSpeedMultiplier(2);
+		float startAngle = renderer.bladeAngle;
+		float startBirds = renderer.birdsX;
 		// This frame has no earlier time to measure from, so it only records the start.
 		renderer.onDrawFrame(null);
+		assertEquals(startAngle, renderer.bladeAngle, 0f);
+		assertEquals(startBirds, renderer.birdsX, 0f);
 		// Moves Robolectric's clock 1000 ms on, so the next frame advances one second: 90 x 2 x 1
 		// = 180 degrees, and the birds move 0.05.
 		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
@@ -117,5 +150,26 @@
 		assertTrue(renderer.isTurbineDrawn(4));
 		// startEngine stored divider 2, so even indices are drawn and odd ones skipped.
 		assertFalse(renderer.isTurbineDrawn(1));
+
+		// Clearing both flags resumes from the frozen values: half a second at speed 2 turns
+		// 90 x 2 x 0.5 = 90 degrees and moves the birds half of 0.05.
+		renderer.setSkipRotation(false);
+		renderer.setBirds(true);
+		renderer.advance(0.5f);
+		assertEquals(270f, renderer.bladeAngle, 0.01f);
+		assertEquals(0.075f, renderer.birdsX, 0.0001f);
+	}
+
+	@Test
+	public void theBladeTurnScalesWithTheSpeedMultiplier() {
+		float start = renderer.bladeAngle;
+		// 90 x 1 x 1 = 90 degrees.
+		renderer.setSpeedMultiplier(1);
+		renderer.advance(1f);
+		assertEquals(start + 90f, renderer.bladeAngle, 0.01f);
+		// 90 x 3 x 0.5 = 135 degrees more, still short of a full turn.
+		renderer.setSpeedMultiplier(3);
+		renderer.advance(0.5f);
+		assertEquals(start + 225f, renderer.bladeAngle, 0.01f);
 	}
 }
